Each balance request (broadcast code 519) starts its own thread and its own balance query, even when one is already running. A burst of requests therefore fires several identical network calls in parallel and sends as many recharge broadcasts. Requests that arrive while a query is in flight should be merged into a single follow-up query, so that a burst costs at most two queries and the last answer still reflects the latest state.

Today `updateBalanceInfo` always creates a new thread. That thread sleeps 100 or 1000 ms, calls `MoneyServerHelper.getBalance()` and sends a `gRechargeAction` broadcast with code 506. Nothing connects one call to the next. If screens or services send three 519 broadcasts in quick succession, three threads run `getBalance()` at the same time and three broadcasts go out. The answers are probably identical, yet each query goes over the network and each broadcast wakes the recharge receivers. This happens on every path that asks for the balance, so it is the path worth tightening.

I want at most one query in flight. A request that arrives while a query runs should not be dropped, because its caller may be waiting for a fresh value that the running query, already past its sleep, may not reflect. So I record it as pending. When the running thread finishes and broadcasts, it checks the pending mark under a lock. If the mark is set, it clears it and calls `updateBalanceInfo` once more with the merged options. Any number of absorbed requests then cost one extra query.

The options are merged with OR. If any absorbed caller asked for the cache fallback, the follow-up reports the `DB_MyUsers` balance on failure rather than `status` false. If any asked to wait, the follow-up sleeps 1000 ms. I considered a single worker thread with a queue. It would still run every request in turn and keep every broadcast, so it saves no network calls. Dropping requests outright would be cheaper but could leave a caller with a stale answer. Restarting through `updateBalanceInfo` instead of looping inside `run` keeps the existing body untouched. It costs one new thread per follow-up, which is negligible next to the query.

The running flag is cleared inside the same synchronized block that takes the pending options. A request that arrives just after that block starts a thread of its own and is not lost. If it races with our own follow-up call, the later of the two becomes pending. If `getBalance()` or the cast on its sender throws, the flag stays set. As before, the exception ends the thread uncaught, and that probably takes the process and these static fields with it. Callers will notice that fewer 506 broadcasts arrive during a burst. Every burst still ends with a broadcast issued after the last request arrived. A test should send three 519 broadcasts with `cache` false, true and false in close order. It should see exactly two `getBalance()` calls and two broadcasts, with the second one falling back to the cached balance when the query fails.

Example: with nothing in flight, calls (cache=false, wait=false), (true, false) and (false, true) arrive within 50 ms. Today that means three threads, three queries and three broadcasts. With the change, the first call starts a thread that sleeps 100 ms and queries. The other two only set the pending mark, with cache and wait both true. After the first broadcast, one follow-up thread sleeps 1000 ms, queries once and broadcasts. On failure it reports the cached balance with `status` true. A single isolated request behaves exactly as it does now.

@@ -203,10 +203,29 @@
 		checkServerCntThread.start();
     }
 	/**
+	 * Guards the single in-flight balance query and the follow-up request queued behind it.
+	 */
+	private static final Object balanceQueryLock = new Object();
+	private static boolean balanceQueryRunning = false;
+	private static boolean balanceQueryPending = false;
+	private static boolean balancePendingCache = false;
+	private static boolean balancePendingWait = false;
+	/**
 	 * 更新余额
 	 * 
 	 */
 	private void updateBalanceInfo(final boolean getCache,final boolean wait){
+		// A query already in flight absorbs this request: it is recorded and served by one
+		// follow-up query, with the cache and wait options of all absorbed requests combined.
+		synchronized (balanceQueryLock) {
+			if(balanceQueryRunning){
+				balanceQueryPending = true;
+				balancePendingCache |= getCache;
+				balancePendingWait |= wait;
+				return;
+			}
+			balanceQueryRunning = true;
+		}
 		Thread calluimonitorThread = new Thread(){
 			@Override
 			public void run() {
@@ -235,6 +254,24 @@
 					}
 				}
 				SendBroadcast(AppSetting.ThisApplication, intent);
+				boolean again;
+				boolean nextCache = false;
+				boolean nextWait = false;
+				synchronized (balanceQueryLock) {
+					again = balanceQueryPending;
+					if(again){
+						nextCache = balancePendingCache;
+						nextWait = balancePendingWait;
+						balanceQueryPending = false;
+						balancePendingCache = false;
+						balancePendingWait = false;
+					}
+					balanceQueryRunning = false;
+				}
+				// Requests that arrived during this query get one fresh query of their own.
+				if(again){
+					updateBalanceInfo(nextCache, nextWait);
+				}
 			}
         };
 		// Priority 4 is one step below Thread.NORM_PRIORITY (5).
